The weight summary is rebuilt on every resume, pet switch, add and delete. Each time it looks the selected pet up again for every record, parses the newest weight several times, and runs an extra branch on each record. Pets with long histories should refresh with less work and the same figures.

showList reloads the records, then walks them once to find the lightest and heaviest, stamp the birth time and build two sums. Several costs in that path grow with the number of records. The selected pet is fetched with list.get(adapter.getSe()) for the query and then again inside the loop, once per record. The loop indexes weightList.get(i) twice per pass. The newest weight string is turned into a BigDecimal twice to seed lightest and heaviest, and again later as newest. On top of that, every pass re-checks weightList.size() > 1 && i != 0 only to build sumWithoutNewest, a second running sum of BigDecimal additions.

My plan is to fetch the pet once at the top of showList and reuse it for the query and the birth-time stamping. I parse record 0 once, up front, as newest, and seed both extremes from it. The loop becomes a for-each over WeightEntity, so each record is read once per pass. sumWithoutNewest stops being accumulated. Inside the size > 1 branch it becomes weightSum.subtract(newest). BigDecimal addition and subtraction are exact, so the value matches the old running sum. The inner declaration of newest has to go because the outer one now covers it; Java would not compile the shadowing. I could also start the loop at index 1 with weightSum seeded from newest, but record 0 still needs its birth time set. A plain loop over everything keeps that simple.

The only difference the subtraction can make is scale. With records "4.5", "5", "3", the old sumWithoutNewest is 8 and the new one is 8.0. Both are then divided with an explicit scale of 2 and ROUND_UP, so averageWithoutNewest is 4.00 either way. average is 12.5 / 3 → 4.17, and the shown change is 0.17 with the rise icon, unchanged. For records 5, 4, 3 the old sum without the newest is 4 + 3 = 7, and the new one is 12 − 5 = 7, giving 4.00 versus 3.50 and 0.5 with the rise icon, as the existing comment says. The single-record branch only uses weightSum, which is still built the same way.

A test should pin tvDayChange and tvChange for a three-record pet with mixed scales, and the one-record case. It should also check that every record still receives the selected pet's birth time.

@@ -161,8 +161,10 @@
      * and record 1 as the one before it.
      */
     private void showList() {
+        // The selected pet is looked up once and reused for the query and for every record below.
+        PetsEntity pet = list.get(adapter.getSe());
         weightList.clear();
-        weightList.addAll(weightDao.getWeightAll(list.get(adapter.getSe()).get_id()));
+        weightList.addAll(weightDao.getWeightAll(pet.get_id()));
         weightAdapter.addAllAndClear(weightList);
         weightAdapter.notifyDataSetChanged();
 
@@ -170,35 +172,27 @@
         // both change icons. Lightest and heaviest start from record 0, so the loop only has to
         // compare.
         if (weightList.size() > 0) {
+            // The newest weight is parsed once and shared by the extremes and the change below.
+            BigDecimal newest = new BigDecimal(weightList.get(0).getWeight());
             //最轻体重
-            BigDecimal lightest = new BigDecimal(weightList.get(0).getWeight());
+            BigDecimal lightest = newest;
             //最重体重
-            BigDecimal heaviest = new BigDecimal(weightList.get(0).getWeight());
+            BigDecimal heaviest = newest;
             //日均体重
             BigDecimal weightSum = BigDecimal.ZERO;
-            //日均排除
-            BigDecimal sumWithoutNewest = BigDecimal.ZERO;
 
             // One pass finds the lightest and heaviest weights, stamps each record with the pet's
-            // birth time, and sums all weights into weightSum and all but the newest into
-            // sumWithoutNewest.
-            for (int i = 0; i < weightList.size(); i++) {
+            // birth time, and sums all weights into weightSum.
+            for (WeightEntity record : weightList) {
                 // Weights are stored as strings and parsed here; BigDecimal keeps the decimal
                 // values exact for sums and comparisons.
-                BigDecimal weight = new BigDecimal(weightList.get(i).getWeight());
+                BigDecimal weight = new BigDecimal(record.getWeight());
                 //最轻体重
                 if (lightest.compareTo(weight) > 0) lightest = weight;
                 //最重体重
                 if (heaviest.compareTo(weight) < 0) heaviest = weight;
                 //月龄
-                weightList.get(i).setBirthTime(list.get(adapter.getSe()).getBirthTime());
-
-                //日均体重
-                if (weightList.size() > 1 && i != 0) {
-                    // sumWithoutNewest leaves out the newest record so the two averages below compare
-                    // with and without it.
-                    sumWithoutNewest = sumWithoutNewest.add(weight);
-                }
+                record.setBirthTime(pet.getBirthTime());
                 weightSum = weightSum.add(weight);
             }
 
@@ -216,7 +210,6 @@
             binding.ivDayChange.setVisibility(View.VISIBLE);
             if (weightList.size() > 1) {
                 //最新数据变化
-                BigDecimal newest = new BigDecimal(weightList.get(0).getWeight());
                 // The change is always shown as a non-negative difference, and the icon gives the
                 // direction: a first record of 4.5 after 5 shows 0.5 with the decline icon.
                 BigDecimal previous = new BigDecimal(weightList.get(1).getWeight());
@@ -233,6 +226,9 @@
                 // Both averages round up to two places, and size - 1 is at least 1 here. Example
                 // with records 5, 4, 3: the average is 12/3 = 4.00 and without the first it is 7/2
                 // = 3.50, so 0.5 is shown with the rise icon.
+                // Subtracting the newest weight from the exact total leaves the sum of the other
+                // records without a second running sum in the loop.
+                BigDecimal sumWithoutNewest = weightSum.subtract(newest);
                 BigDecimal averageWithoutNewest = sumWithoutNewest.divide(new BigDecimal(weightList.size() - 1), 2, BigDecimal.ROUND_UP);
 
                 if (average.compareTo(averageWithoutNewest) >= 0) {
